Every run of the heartbeat check job walks every registered work, even when it was queued for one work's intent action. With several enabled works, each one's run republishes any other work that is due and requeues all of them, replacing their pending requests. Enqueue traffic grows with the square of the number of works, and work is published at times other than its own check. A run queued for one work should handle only that work. A run queued without a target should still walk every work, as today.

Today doWork takes a snapshot of PfWorkManager's works under the lock and walks all of them. It publishes each enabled work for which shouldRun says yes, calls scheduleCheck for every enabled work, and cancels the disabled ones. scheduleCheck then queues a one-time CheckAllWorker request named after the work's intent action, with REPLACE as the policy. Its input data is the work's params plus a "PROVIDER_TAG_NAME" entry holding that same action. So every delayed run already knows which work it was queued for, but doWork never reads its input data.

That is where the waste comes from. Take two enabled works, A and B. A's request fires and carries PROVIDER_TAG_NAME = A. The present loop also looks at B, publishes B if shouldRun(B) is true, and calls scheduleCheck(B). That REPLACEs B's pending request with a new one whose delay is recomputed from B's last ping. When B's own request later fires, it does the same to A. With n enabled works, each run queues n requests, so one round of runs costs about n squared enqueues. A work can also be published by another work's run and not by its own check. Under the new lines, the run tagged A touches only A: it publishes A if due, reschedules A, and leaves B's pending request alone.

I want a targeted run to handle only the work whose intent action equals the value under that key. A run with no such entry, or with an empty one, keeps walking everything. The empty case matters because the job is probably also started in some other way. Another part of the program looks up statuses by the tag CheckAllWorker.class.getName(), and a run started that way probably carries no PROVIDER_TAG_NAME, so it has to keep its walk-everything behaviour. An empty string as the target must mean "no target" too, or nothing would match.

Another approach would be to stop scheduleCheck from queuing one request per work and queue a single global run instead. That would rework the naming, the tags and the REPLACE semantics that other code may depend on. Reading the key that is already present keeps the stored request format, the unique names and the tags exactly as they are. The only change is what a tagged run does. I put the key name in one private constant so the writer, scheduleCheck, and the new reader in doWork cannot drift apart. The string value stays "PROVIDER_TAG_NAME", so requests already queued keep working once the change ships. The match test goes in a small private static helper that compares the target with item.getConfig().getDataType().getIntentAction(). That is the same expression scheduleCheck uses as the unique name.

On edge cases: a targeted run for a work that has since been disabled still matches it, so the cancelWork branch still runs for it. A targeted run whose work is gone from the list matches nothing. Nothing is rescheduled, so that chain ends. That is probably right for a removed work, but it should not pass silently, so I log a line when a target was given and nothing matched. The emptiness check outside the lock stays as it is, and a targeted run still returns SUCCESS in every case. If a work's own params hold a "PROVIDER_TAG_NAME" entry, scheduleCheck still overwrites it with the intent action, so the value a run receives is always the action it was queued under.

Data's getString in this WorkManager version takes a key and a default value, so I pass null as the default and treat null and empty the same way. The top comment of the file says the job walks the works and enqueues a run for every enabled work. It needs rewording to describe the targeted case, and the comment in doWork about the loop needs the same. The comment next to the put in scheduleCheck should say that doWork now reads this entry.

A test should pin down three cases. First, with works A and B both enabled and due, a run with input PROVIDER_TAG_NAME = A publishes and reschedules only A. Second, a run with no input data publishes and reschedules both A and B, as the present code does. Third, a run tagged with an action that no work has enqueues nothing and still returns SUCCESS. A fourth check is that a run tagged for a disabled work cancels that work.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager job that walks a snapshot of PfWorkManager's works: it publishes each enabled work
  * whose time has come, cancels the disabled ones, and enqueues a new delayed run of itself for
- * every enabled work. doWork drives the loop. scheduleCheck takes the next alarm time from the
+ * every enabled work. A run queued for one work (its input data names the work's intent action)
+ * handles only that work; a run without such a name walks every work. doWork drives the loop.
+ * scheduleCheck takes the next alarm time from the
  * work's last recorded ping and turns it into the initial delay of a one-time request for this
  * same worker, so each run leads to the next.
  */
@@ -29,9 +31,15 @@
  * 如果是disabled， cancel
  */
 public class CheckAllWorker extends Worker {
+    /** Input-data key holding the intent action a run was queued for. */
+    private static final String KEY_PROVIDER_TAG = "PROVIDER_TAG_NAME";
+
     @Override
     @NonNull
     public WorkerResult doWork() {
+        // A run queued by scheduleCheck carries the intent action of its work and only handles
+        // that work. A run without it (or with an empty value) walks every work.
+        final String targetAction = getInputData().getString(KEY_PROVIDER_TAG, null);
         // The emptiness check runs without the lock and the copy is made inside it. The
         // ImmutableList snapshot lets the loop publish, schedule and cancel without holding
         // PfWorkManager.lock, and changes made meanwhile do not reach the loop.
@@ -40,7 +48,12 @@
             synchronized (PfWorkManager.lock) {
                 items = ImmutableList.copyOf(PfWorkManager.getInstance().listWorks(2));
             }
+            boolean matched = false;
             for (final PfWorkManager.Work item : items) {
+                if (!isTarget(item, targetAction)) {
+                    continue;
+                }
+                matched = true;
                 if (item.isEnabled()) {
                     Log.debug("CheckAllWorker", item.getConfig().getDataType().getIntentAction() + " enabled! Period: " + item.getConfig().getPeriod());
                     // Publishing depends on shouldRun, but every enabled work is rescheduled below
@@ -54,10 +67,21 @@
                     PfWorkManager.cancelWork(item);
                 }
             }
+            if (!matched) {
+                // Only possible for a targeted run whose work is gone; its chain ends here.
+                Log.debug("CheckAllWorker", "No work matches " + targetAction);
+            }
         }
         // SUCCESS is returned even when the list was empty or nothing was published; the next run
         // comes from scheduleCheck, not from a retry result.
         return WorkerResult.SUCCESS;
+    }
+
+    private static boolean isTarget(PfWorkManager.Work item, String targetAction) {
+        if (targetAction == null || targetAction.isEmpty()) {
+            return true;
+        }
+        return targetAction.equals(item.getConfig().getDataType().getIntentAction());
     }
 
     static void scheduleCheck(PfWorkManager.Work item) {
@@ -85,8 +109,8 @@
             newParams.put(key, item.getParams().get(key));
         }
         // The input data is the work's params plus PROVIDER_TAG_NAME set to the intent action;
-        // this entry overwrites any param with that key.
-        newParams.put("PROVIDER_TAG_NAME", uniqueName);
+        // this entry overwrites any param with that key. doWork reads it to handle only this work.
+        newParams.put(KEY_PROVIDER_TAG, uniqueName);
 
         final OneTimeWorkRequest checkAll = new OneTimeWorkRequest.Builder(CheckAllWorker.class)
                 .addTag(uniqueName)
